Outlined text can only get a 1-pixel border. On larger fonts, or over busy or bright backgrounds, that ring is too thin to keep captions and score numbers readable, and callers have no way to ask for a heavier one. Outlined text should take a chosen outline thickness. Existing calls must keep drawing exactly the same 1-pixel outline as today.

The outlined variant of `drawString` takes `borderColor` and `txtColor`. It sets the border colour and draws the string eight times, once at each of the 1-pixel neighbour offsets around (x, y). It then switches to `txtColor` and draws the string once more at (x, y). The thickness is fixed because the offsets are written out one by one as literals. Drawing a 2- or 3-pixel outline would mean copying that block with more hand-written offsets, or stacking calls, and stacked calls would paint text over outline.

I will give the drawing a thickness parameter in a new overload. It walks every offset in a square of radius `borderWidth` around (x, y), skips (0, 0), and then draws the text on top. The existing seven-argument method stays with its signature. Its body becomes a call to the new overload with a width of 1, so callers see no change. Each overload has a different number of int arguments, so nothing becomes ambiguous. Plain `drawString(g, str, x, y, anchor)`, which is used elsewhere in the program, resolves as it does today. I considered a diagonal-only or a circular pattern to save draw calls. The full square is the direct generalisation of the current eight offsets, and it gives the same corners the current outline has.

The loop runs `dy` in the outer loop and `dx` in the inner loop, both from `-borderWidth` to `borderWidth`. For a width of 1 this visits (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). That is exactly the order the current code uses, so the pixels come out identical and so does the overdraw order. The colour left on `g` afterwards is still `txtColor`, as the existing comment says. I will reword that comment so it no longer describes eight literal neighbours.

Take x = 10, y = 20. Today, and with width 1 after the change, the border is drawn 8 times and covers offsets from (9, 19) to (11, 21), then the text goes at (10, 20). With width 2 the border is drawn 24 times, from (8, 18) to (12, 22), and the text still goes last at (10, 20). The number of draws grows as (2w+1)² − 1, so large widths cost a lot on a phone. I will note the unit in the javadoc and leave the choice to callers.

A width of 0 makes both loops visit only (0, 0), which is skipped. A negative width makes the loops not run at all, because the start is already above the bound. In both cases only the text is drawn. The border colour is still set first, but it is replaced by `txtColor` before any drawing, so this has no visible effect. I will document that a width below 1 means no outline. A test should check three things on a mock `Graphics`. First, width 1 produces the same nine `drawString` calls in the same order as before. Second, width 2 produces 24 border calls and then one text call. Third, width 0 produces only the text call.

@@ -240,7 +240,7 @@
 	}
 
 	/**
-	 * 绘制带描边的字符串
+	 * 绘制带描边的字符串，描边宽度可指定
 	 * 
 	 * @param g
 	 *            Graphics
@@ -255,21 +255,46 @@
 	 *            边缘色
 	 * @param txtColor
 	 *            字体色
-	 */
-	public static void drawString(Graphics g, String string, int x, int y, int anchor, int borderColor, int txtColor) {
-		// The outline is the string drawn at the eight 1-pixel neighbour offsets. The text is then
-		// drawn last on top, so the order matters. The colour stays at txtColor afterwards.
+	 * @param borderWidth
+	 *            描边宽度（像素），小于 1 时不绘制描边
+	 */
+	public static void drawString(Graphics g, String string, int x, int y, int anchor, int borderColor, int txtColor, int borderWidth) {
+		// The outline is the string drawn at every offset up to borderWidth pixels away in each
+		// direction, row by row from the top left. The text is then drawn last on top, so the
+		// order matters. The colour stays at txtColor afterwards.
 		g.setColor(borderColor);
-		g.drawString(string, x - 1, y - 1, anchor);
-		g.drawString(string, x, y - 1, anchor);
-		g.drawString(string, x + 1, y - 1, anchor);
-		g.drawString(string, x - 1, y, anchor);
-		g.drawString(string, x + 1, y, anchor);
-		g.drawString(string, x - 1, y + 1, anchor);
-		g.drawString(string, x, y + 1, anchor);
-		g.drawString(string, x + 1, y + 1, anchor);
+		for (int dy = -borderWidth; dy <= borderWidth; dy++) {
+			for (int dx = -borderWidth; dx <= borderWidth; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(string, x + dx, y + dy, anchor);
+				}
+			}
+		}
 		g.setColor(txtColor);
 		g.drawString(string, x, y, anchor);
 	}
 
+	/**
+	 * 绘制带描边的字符串
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param string
+	 *            String
+	 * @param x
+	 *            坐标
+	 * @param y
+	 *            坐标
+	 * @param anchor
+	 * @param borderColor
+	 *            边缘色
+	 * @param txtColor
+	 *            字体色
+	 */
+	public static void drawString(Graphics g, String string, int x, int y, int anchor, int borderColor, int txtColor) {
+		// A 1-pixel outline: the string at the eight neighbour offsets, then the text on top.
+		// The colour stays at txtColor afterwards.
+		drawString(g, string, x, y, anchor, borderColor, txtColor, 1);
+	}
+
 }
